A period pass on this record keeps its day balance in two places: a 12-bit day count and a separate negative marker bit in the same byte. Every caller that wants the real balance has to read both and combine them, and every caller that writes a balance has to remember to set the flag and the count separately. Any count above the 12-bit limit is silently cut down to its low bits.

There should be one way to read and write the balance as a single signed number of days. Out-of-range values should be rejected rather than stored wrongly. The printed summary should also show the signed balance.

Today the period pass fields in byte 28 are packed three ways. Bit 7 is the negative flag, bits 4–6 are the pending recharge count, and the low nibble holds the top four bits of the day count. Byte 29 completes the day count. `getDays` masks the nibble with 0x0F and rebuilds a big-endian short, so it always returns 0 to 4095. `getIsNegative` tests bit 7 on its own, and its comment says outright that the day count "always reads as a non-negative 12-bit value". The class exposes the magnitude and the sign but never the balance they describe together.

That leaves the interpretation to every caller, which is awkward and easy to get half right. A caller might read `getDays` and forget the flag. A caller might also write a negative balance by setting the days and never touching `setIsNegative`. The write side has a quieter problem too. `setDays` keeps only the low nibble of the upper byte, so any value above 4095 is stored truncated without complaint.

I want to add a signed accessor pair on this class: `getSignedDays` returning an int, and `setSignedDays` taking one. The getter takes `getDays()` and negates it when `getIsNegative()` is true. The setter checks the range first, then calls `setIsNegative(signedDays < 0)` and `setDays((short) magnitude)`. I am building both on the existing getters and setters rather than touching byte 28 directly. Those setters already do the careful read-modify-write with the 0x7F and 0xF0 masks, so the recharge bits stay untouched without duplicating any bit logic. I am not changing `getDays` or `setDays` themselves. The `AccountCardFileBuilder` constructs this class both empty and from stored bytes, and existing code may rely on the unsigned magnitude. The stored format stays exactly the same.

For the range, I am adding a public constant `MAX_DAYS` of 0x0FFF, the largest value the 12 bits can hold. The setter throws `IllegalArgumentException` when the value lies outside minus `MAX_DAYS` to `MAX_DAYS`. I compare the raw int against both bounds instead of using `Math.abs` first. `Math.abs(Integer.MIN_VALUE)` stays negative and would slip past a magnitude check. Rejecting is better than truncating here, because a wrapped balance on a card is worse than a refused write. The old unsigned `setDays` keeps its truncating behaviour, since its comment documents it and callers may depend on it.

Zero is the one ambiguous encoding. A record can carry the negative flag with a count of 0, and `getSignedDays` then returns 0, because negating zero gives zero. Writing 0 through `setSignedDays` clears the flag, so the signed path always normalises zero to the non-negative form. I will mention the zero case in the comment on the getter.

Two examples. Take byte 28 = 0x83 and byte 29 = 0x10. Today `getDays` gives 784 and `getIsNegative` gives true, and the caller has to combine them. With the new getter, `getSignedDays` returns -784. Now write `setSignedDays(-300)` onto byte 28 = 0x20, which is recharges 2 and no flag. Setting the flag gives 0xA0. Then `setDays` puts 0x01 in the nibble and 0x2C in byte 29, so byte 28 becomes 0xA1. The recharge count still reads 2 and the balance reads -300. By contrast, `setSignedDays(5000)` throws. Today `setDays((short) 5000)` stores 0x388, which reads back as 904.

`toString` gains one line reporting the signed days after the existing days line. Anything parsing that text will see the extra line. The comment in `getIsNegative` gets a short note pointing to the combined accessor, which stays true alongside its existing wording. The new methods live on this class only and are not added to `PeriodPassProductFile`. That keeps other implementations of the interface compiling unchanged.

A test should pin down the round trips of 4095, -4095, 0 and -1 through `setSignedDays` and `getSignedDays`. It should check that pending recharges and the expiration and add-time bits survive a signed write. It should check that 4096, -4096 and `Integer.MIN_VALUE` throw. It should also check that a record with the flag set and zero days reads as 0.

@@ -13,6 +13,9 @@
 import java.nio.ByteBuffer;
 
 public class PeriodPassProductFileV2 extends ProductFileBaseV2 implements PeriodPassProductFile {
+    // Largest day count the 12 bits of bytes 28 and 29 can hold.
+    public static final int MAX_DAYS = 0x0FFF;
+
     public PeriodPassProductFileV2() {
         this.setProductType((short) Constants.ProductType.PERIOD_PASS.getProductType());
     }
@@ -67,7 +70,7 @@
     @Override
     public boolean getIsNegative() {
         // Bit 7 of byte 28 is a separate marker; the day count itself always reads as a
-        // non-negative 12-bit value.
+        // non-negative 12-bit value. getSignedDays combines the two into one balance.
         return (fileBytes.get(28) & 0x80) == 0x80;
     }
 
@@ -130,6 +133,27 @@
         fileBytes.put(29, buffer.get(1));
     }
 
+    // Day count with the negative flag applied, from -MAX_DAYS to MAX_DAYS. A set flag with a
+    // count of 0 reads as 0.
+    public int getSignedDays() {
+        int days = this.getDays();
+
+        return this.getIsNegative() ? -days : days;
+    }
+
+    // Writes the negative flag and the day count together; the pending recharges are kept.
+    public void setSignedDays(int signedDays) {
+        if (signedDays < -MAX_DAYS || signedDays > MAX_DAYS) {
+            throw new IllegalArgumentException(
+                    String.format("Signed days %d outside -%d..%d", signedDays, MAX_DAYS, MAX_DAYS));
+        }
+
+        int magnitude = Math.abs(signedDays);
+
+        this.setIsNegative(signedDays < 0);
+        this.setDays((short) magnitude);
+    }
+
     @Override
     public String toString() {
         String result = super.toString();
@@ -138,6 +162,7 @@
         result += String.format("\tPeriod Pass - Is Negative: %s\n", this.getIsNegative());
         result += String.format("\tPeriod Pass - Recharge Pending: %d\n", (this.getRechargesPending() & 0xFF));
         result += String.format("\tPeriod Pass - Days: %d\n", (this.getDays() & 0xFFFF));
+        result += String.format("\tPeriod Pass - Signed Days: %d\n", this.getSignedDays());
 
         return result;
     }
